The check mark view fails in unhelpful ways when it is misused. If it is drawn before it has been made visible, it crashes with a bare null pointer error in its drawing code, even though the class comment says that call must come first. A non-positive size only fails later, deep inside bitmap creation. A progress value outside 0 to 1, or not a number, is silently accepted and turns into odd geometry. Each of these misuses should fail at once, at the call that caused it, with a message that names the value and the rule it breaks.

The view keeps its two layers in frameBitmap and iconBitmap, which only setVisibility(VISIBLE) allocates. A View starts out VISIBLE, so a caller who never calls setVisibility gets past the early return in onDraw. That happens whenever drawBackground is true or progress is not 0, and then frameBitmap.eraseColor(0) throws a NullPointerException. The header comment states the ordering rule, but nothing enforces it, and the stack trace says nothing about the rule. I want onDraw to check for the missing bitmaps right after its early return and throw an IllegalStateException. The message should say that setVisibility(View.VISIBLE) has to be called before the view is drawn.

I put that check after the early return, not before it. A view that rests unchecked with no background draws nothing and never touches the bitmaps, so it works today without allocation. Throwing there would break a caller that is currently fine. Checking frameBitmap alone is enough, because setVisibility creates both bitmaps and both canvases in the same block.

Allocating the bitmaps lazily inside onDraw is another option, and the code hints at it. I reject it for two reasons. It would quietly change when the bitmaps are created and from which size. It would also make the documented ordering rule meaningless. The class comment already presents the rule as a contract, so a clear failure matches the design better. I update the header comment so that it also says what happens when the rule is broken.

setSize stores any int. The value only matters later, when setVisibility passes AppUtils.dp(size) to Bitmap.createBitmap. With size 0 that is probably a zero-pixel bitmap, which the platform rejects. A negative size is probably rejected the same way. Either way the error appears at the setVisibility call, far from the setSize call that caused it. It does not reappear in onDraw, where the stroke width AppUtils.dp(size + 6) stays positive for size 0. I want setSize to reject sz <= 0 with an IllegalArgumentException that includes the value it received. Positive sizes, such as the 40 used in the tests, behave exactly as before.

setProgress is the property setter that the ObjectAnimator writes through. Every formula in onDraw assumes progress lies in [0, 1]. Take progress 1.5 under the present lines. circleProg becomes 1. p becomes (1.5 - 0.5) / 0.5 = 2, so sz = (width + dp(6)) / 2 * (1 - 2), a negative radius for the clearing ring. When forward is true, p2 is 1.5 and k2 is 0. Nothing reports the mistake. NaN is worse. The guard progress == p is always false for NaN, so every call invalidates. In onDraw, the progress <= 0.5f test is false and circleProg becomes 1, while p becomes NaN and so does the ring radius. With the new lines, both 1.5 and NaN throw an IllegalArgumentException that says progress must be between 0 and 1 and gives the value. Both ends of the range stay valid.

Could this break the animator? animateTo only animates between the current value and 0 or 1. The default interpolator and the float evaluator probably keep every intermediate value inside that range, so running animations should be unaffected. setChecked only passes 1.0f or 0.0f. I check the range before the equality shortcut, so an invalid value cannot slip through just because it happens to equal the stored field. That can happen, because progress is a public field that callers can write directly.

I leave the constructor alone. A bad drawable id already fails with the platform's resource exception, which names the id. I also leave the silent non-resizing after setSize, since the comment on setVisibility documents it as deliberate, and the tests call setSize before setVisibility.

Tests should pin down several things. setSize(0) and setSize(-1) throw. setProgress(-0.1f), setProgress(1.1f) and setProgress(Float.NaN) throw, while 0 and 1 are accepted. Drawing a view with progress 0.5 before setVisibility raises IllegalStateException rather than NullPointerException. A view with drawBackground false and progress 0 still draws nothing without allocation. The existing setChecked cases keep progress at exactly 1 and 0.

@@ -3,7 +3,8 @@
  * of progress, and the check icon is uncovered during the second half, with a brief dip of the
  * disc radius at the start of each toggle. setChecked either animates progress or sets it
  * directly, and onDraw derives every shape from progress. Both layers are painted into bitmaps
- * that setVisibility(VISIBLE) allocates, so that call must come before the first draw.
+ * that setVisibility(VISIBLE) allocates, so that call must come before the first draw; a draw
+ * that needs the bitmaps before they exist fails with an IllegalStateException saying so.
  */
 package app.rate;
 
@@ -92,7 +93,14 @@
                 .mutate();
     }
 
+    /**
+     * Sets the size in dp used for the layer bitmaps and the clearing stroke.
+     * @throws IllegalArgumentException if sz is not positive
+     */
     public void setSize(int sz) {
+        if (sz <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + sz);
+        }
         this.size = sz;
     }
 
@@ -159,7 +167,13 @@
         return progress;
     }
 
+    /**
+     * @throws IllegalArgumentException if p is NaN or outside the range 0 to 1
+     */
     public void setProgress(float p) {
+        if (!(p >= 0f && p <= 1f)) {
+            throw new IllegalArgumentException("progress must be between 0 and 1, was " + p);
+        }
         if (progress == p)
             return;
         progress = p;
@@ -196,6 +210,13 @@
         // wanted.
         if (getVisibility() != VISIBLE || (drawBackground == false && progress == 0f))
             return;
+
+        // The layer bitmaps exist only after setVisibility(VISIBLE); a view that starts out
+        // visible never gets that call on its own.
+        if (frameBitmap == null) {
+            throw new IllegalStateException(
+                    "CheckView.setVisibility(View.VISIBLE) must be called before the view is drawn");
+        }
 
         // The paint is static and shared, so each draw sets its width from this view's size.
         strokeClearPaint.setStrokeWidth(AppUtils.dp(size + 6));
